On a night when the chirp jukebox is due and the player is at home, the night counts as used even if no jukebox could be placed. A player in a cramped or oddly floored house can then silently miss the event and wait another 3 to 7 nights. The night should only count once a jukebox has actually been placed and started playing.

Inside the 13900–13920 tick window, once the night is due and `playedChirpTonight` is not set, the tick handler calls `isPlayerAtHome`. When that passes, it does three things unconditionally. It sets `playedChirpTonight` to true, calls `spawnChirpJukebox`, and writes a new `nextChirpNight` 3 to 7 nights ahead. But `spawnChirpJukebox` can fail. It makes 50 random attempts behind the player, and each one needs a sturdy top face below, air at the target and air above. If none of them fits, the method just leaves the loop. Its own comment admits the problem: nothing is placed and nothing is tracked, yet the caller has still marked the night as played and scheduled the next one. The player gets no chirp and no retry.

The clean fix is for the spawn method to report whether it placed a jukebox, and for the caller to do its bookkeeping only on success. The method is private, so changing it to return a boolean is safe. The `break` after a successful placement becomes `return true`, and a `return false` goes after the loop. In the caller, the spawn call joins the home check in the same condition. The flag and the new schedule then follow only when both pass. Since `&&` short-circuits, the spawn still runs only when the player is at home, as it does today.

I considered two alternatives. One is raising the attempt count. That only lowers the odds, and a room with no valid spot behind the player still fails every attempt. The other is falling back to some fixed position, but that would change where and how the jukebox appears. Retrying fits the existing design better, because the window already retries every tick for a player who is away. A failed placement now simply joins that retry path.

The edge cases follow from the retry. If placement fails on every tick of the window, `playedChirpTonight` stays false and `nextChirpNight` is unchanged. The next night still satisfies `currentNight >= nextChirpNight`, so it tries again. Each failing tick in the window costs up to 150 extra block lookups, which is acceptable for at most 20 ticks. The comments on the home-check retry and on the spawn failure both become false and need rewording. No stored keys change.

Take an example. On night 4, `nextChirpNight` is 4 and the player stands at home with solid walls all around behind them. Today the 50 attempts fail, and the night is flagged as played with the next chirp set for night 7 to 11. No jukebox appears at all. With the fix, the same tick returns false and leaves the state alone. The player turns around on tick 13905, and the next call finds a free spot. The night is flagged, and the next chirp is set for 7 to 11. A test should pin down that a failed spawn leaves both `playedChirpTonight` and `nextChirpNight` untouched.

@@ -68,13 +68,13 @@
 				long currentNight = (level.m_46468_() / 24000L) + 1;
 				int nextChirpNight = persistentData.m_128451_("nextChirpNight");
 				if (isTargetTime) {
-					// The flag is set only when the home check passes. A player who is away keeps
-					// being retried on every tick of the window.
+					// The flag is set only when the home check passes and a jukebox was actually
+					// placed. A player who is away, or for whom no free spot was found, keeps
+					// being retried on every tick of the window, and on later nights if needed.
 					if (currentNight >= nextChirpNight && !persistentData.m_128471_("playedChirpTonight")) {
 						// Ночью игрок дома?
-						if (isPlayerAtHome(player, level)) {
+						if (isPlayerAtHome(player, level) && spawnChirpJukebox(player, level)) {
 							persistentData.m_128379_("playedChirpTonight", true);
-							spawnChirpJukebox(player, level);
 							// Следующая ночь через 3-7 дней
 							Random random = new Random();
 							// The delay is 3 to 7 nights. A chirp on night 4 schedules the next
@@ -158,15 +158,15 @@
 			return false;
 		}
 
-		private static void spawnChirpJukebox(Player player, Level level) {
+		private static boolean spawnChirpJukebox(Player player, Level level) {
 			BlockPos pos = player.m_20183_();
 			Random random = new Random();
 
 			// Пытаемся установить джукбокс позади игрока (направление взгляда + 180 градусов)
 			float yaw = player.m_146908_();
 
-			// If all 50 attempts fail, nothing is placed, no sound plays and no jukebox is
-			// tracked. The caller has still marked the night as played and scheduled the next one.
+			// If all 50 attempts fail, nothing is placed, no sound plays, no jukebox is tracked
+			// and false is returned, so the caller leaves the night unplayed and tries again.
 			for (int attempt = 0; attempt < 50; attempt++) {
 				// Больше дистанция чтоб не видеть точно откуда играет
 				int distance = 5 + random.nextInt(5);
@@ -220,9 +220,10 @@
 					// Only one jukebox is tracked per player; a later spawn overwrites these
 					// coordinates.
 					persistentData.m_128379_("hasActiveJukebox", true);
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static void stopChirpSound(Player player, Level level) {
